Sign-in and sign-out do more lookups than they need. When a stored profile arrives after login, the current Firebase user is fetched even though only the branch for clients without a profile uses it. Loading the profile, registering the push token and deleting it also go back to the shared profile several times within one call. Please trim this repeated work so that these paths, which run for every client, look up only what they use, and look it up once. The requests sent, the resulting profile and the reported outcomes should stay as they are.

The clearest waste is in repoGetMyInfoSuccessfulOutput. Its first statement calls FirebaseAuth.getInstance().currentUser and keeps the result in currentUserAuth, before haveInfo is looked at. When haveInfo is 1, the branch works only with data and GlobalsVar.globalMyInfo, so the Firebase user is never touched. That is probably the usual case, because a returning client has a stored profile. The lookup belongs in the else branch, where names, email and uid are actually taken from it.

The second source of extra work is the way the shared profile is accessed. In registerTokenFromUser, a client with both document fields filled causes four reads of GlobalsVar.globalMyInfo: two for the length checks and two for building userFMS. deleteTokenFromUser repeats the same pattern. The branch for haveInfo equal to 1 writes the profile to the global, then goes back through the global to set addresses, to test addresses for null and to read stateUser. The else branch goes through the global once for each of its three assignments.

I want each of these paths to take the profile into a local myInfo and work from that. None of these reads is expensive on its own, so I expect a modest gain rather than a dramatic one. There is a second benefit, though: the length checks and the concatenation then use the same profile object. Today, if another thread replaced GlobalsVar.globalMyInfo between the check and the concatenation, the key could be built from a profile that was never checked.

I considered keeping the Firebase user or the profile in a field of this class, which would avoid even more lookups. I reject that because both can change during the life of the instance: deleteTokenFromUser itself resets the profile once its request is sent, so a field could go stale. A local variable lives only as long as the call and needs no invalidation. The constructor is not involved, so the dependency injection module and the generated factory keep creating LoginInteractor with the same three repositories.

For a stored profile, I prepare myInfo from data.infoClient_2 first and assign it to GlobalsVar.globalMyInfo afterwards. The null case for addresses becomes a single assignment with an elvis operator instead of a write, a test and a second write. As an example, take a response with haveInfo 1, addresses null and stateUser 2. The present lines fetch the Firebase user for nothing, publish the profile, read the global four times, write addresses twice and then call loadDataClientSuccessful. The new lines skip the Firebase lookup, write addresses once as an empty list, publish the profile once and make the same call. With stateUser 3, both versions call unsuscribeUser.

For the token paths, take documentAbrev "AB" and documentNum "123". Both versions produce userFMS "AB123", but the global is read once instead of four times. If documentAbrev is empty, the condition is false in both versions and no key is built. In deleteTokenFromUser I keep the explicit String type on tokenFirebase, because Settings.Secure.getString returns a platform type. A null from it therefore still fails at that assignment, instead of travelling on into the request.

The remaining failure cases also need to hold. In the branch without a stored profile, a missing Firebase user or a null displayName still throws through the !! operators, as it does now. In registerTokenFromUser, notificationAppFMS is still read only after the document check has passed. One assumption has to be checked: globalMyInfo is probably a plain property whose getter returns the stored object. The else branch relies on that when it sets fields through myInfo, but the present assignments through the global already rely on it too.

A test should pin down the request key "AB123" for both registration and deletion, and the empty address list after a null one. It should also check that stateUser 3 leads to unsuscribeUser, and that names, email and uid are filled when haveInfo is not 1. If FirebaseAuth can be mocked, one more case should verify that it is not consulted when haveInfo is 1.

@@ -173,17 +173,17 @@
     }
 
     override fun registerTokenFromUser(content: ContentResolver) {
-        var userFMS: String = ""
-        var tokenFirebase : String = ""
+       // Read the shared profile once, so the check and the key use the same object.
+       val myInfo = GlobalsVar.globalMyInfo
 
        // The user key joins documentAbrev and documentNum, e.g. "AB" + "123" gives "AB123".
        // Without both fields, no request is sent and success(true) is reported directly so the
        // caller can continue.
-       if(GlobalsVar.globalMyInfo.documentAbrev.length > 0 && GlobalsVar.globalMyInfo.documentNum.length > 0){
-            userFMS = GlobalsVar.globalMyInfo.documentAbrev + GlobalsVar.globalMyInfo.documentNum;
+       if(myInfo.documentAbrev.length > 0 && myInfo.documentNum.length > 0){
+           val userFMS : String = myInfo.documentAbrev + myInfo.documentNum
            // The token sent here is the androidId from the locally loaded NotificationAppFMS,
            // whereas deleteTokenFromUser reads ANDROID_ID from Settings.Secure.
-           tokenFirebase = notificationAppFMS.androidId;
+           val tokenFirebase : String = notificationAppFMS.androidId
            tokenPushRepositoryContract.repoRegisterTokenFromUser(RequestTokenPushByUser(userFMS, tokenFirebase))
         }else{
            interactorOutput?.registerTokenFromUserSuccessful(true)
@@ -191,11 +191,10 @@
     }
 
     override fun deleteTokenFromUser(content: ContentResolver) {
-        var userFMS: String = ""
-        var tokenFirebase : String = ""
-        if(GlobalsVar.globalMyInfo.documentAbrev.length > 0 && GlobalsVar.globalMyInfo.documentNum.length > 0){
-            tokenFirebase = Settings.Secure.getString(content, Settings.Secure.ANDROID_ID)
-            userFMS = GlobalsVar.globalMyInfo.documentAbrev + GlobalsVar.globalMyInfo.documentNum
+        val myInfo = GlobalsVar.globalMyInfo
+        if(myInfo.documentAbrev.length > 0 && myInfo.documentNum.length > 0){
+            val tokenFirebase : String = Settings.Secure.getString(content, Settings.Secure.ANDROID_ID)
+            val userFMS : String = myInfo.documentAbrev + myInfo.documentNum
 
             tokenPushRepositoryContract.repoDeleteTokenFromUser(RequestTokenPushByUser(userFMS, tokenFirebase))
             // The profile is reset only after userFMS has been built, so the delete request still
@@ -228,7 +227,6 @@
     }
 
     override fun repoGetMyInfoSuccessfulOutput(data: ResponseMyInfo) {
-        val currentUserAuth = FirebaseAuth.getInstance().currentUser
         // The user is marked as logged in whatever haveInfo holds; only haveInfo == 1 counts as
         // having profile data.
         GlobalsVar.globalIsLogueado = true
@@ -236,16 +234,14 @@
         GlobalsVar.globalHasDataMyInfo = (if(data.haveInfo == 1) true else false)
 
         if( data.haveInfo == 1){
-            GlobalsVar.globalMyInfo = data.infoClient_2
+            val myInfo = data.infoClient_2
             // A null address list from the response is replaced by an empty list, so this path
             // never leaves addresses null.
-            GlobalsVar.globalMyInfo.addresses = data.addresses
-            if (GlobalsVar.globalMyInfo.addresses == null ){
-                GlobalsVar.globalMyInfo.addresses = mutableListOf()
-            }
+            myInfo.addresses = data.addresses ?: mutableListOf()
+            GlobalsVar.globalMyInfo = myInfo
 
             // A stateUser of 3 routes to unsuscribeUser instead of loadDataClientSuccessful.
-            if (GlobalsVar.globalMyInfo.stateUser != 3){
+            if (myInfo.stateUser != 3){
                 interactorOutput?.loadDataClientSuccessful()
             }else{
                 interactorOutput?.unsuscribeUser()
@@ -254,9 +250,12 @@
          }else{
             // When there is no stored profile, name, email and uid are taken from the Firebase
             // user, and displayName must be non-null or the !! throws.
-            GlobalsVar.globalMyInfo.names = currentUserAuth!!.displayName!!
-            GlobalsVar.globalMyInfo.email = currentUserAuth.email
-            GlobalsVar.globalMyInfo.uid = currentUserAuth.uid
+            // Only this branch needs the Firebase user, so it is looked up here.
+            val currentUserAuth = FirebaseAuth.getInstance().currentUser
+            val myInfo = GlobalsVar.globalMyInfo
+            myInfo.names = currentUserAuth!!.displayName!!
+            myInfo.email = currentUserAuth.email
+            myInfo.uid = currentUserAuth.uid
             interactorOutput?.loadClientNoRegistered()
         }
     }
